The sign-out tests only cover confirming the prompt. Nothing checks that backing out of the confirmation leaves the user alone. A regression that signs out, or clears the stored password, on the negative button would go unnoticed. I want a test that proves cancelling the prompt keeps the session, the signed-in rows and the saved credentials exactly as they were.

Today `signOutClearsTheStoredSignInEndsTheSessionAndReopensSignedOut` saves alice's credentials and opens the forum tab. It then taps the "Sign out" row, reads the latest dialog as an `AlertDialog` and checks that its message is `R.string.sign_out_prompt`. Finally it clicks `BUTTON_POSITIVE`. The comment there says only the positive button goes ahead, but no test backs up the other half of that claim. If the fragment's negative listener, or a shared dismiss listener, also ran the sign-out, every current test would still pass.

I want a second test that takes the same path to the prompt and then presses `BUTTON_NEGATIVE`. Copying the three lines that tap the row, fetch the dialog and check its message would duplicate the prompt check. So I move them into a small helper, `signOutPrompt(forum)`, which returns the dialog. The existing test keeps the same assertion through the helper, so no check is dropped. The alternative is to fold both buttons into one test, opening the prompt, cancelling, then opening it again and confirming. That would hide which half failed, and the confirm half reloads the fragment, which makes the ordering fragile.

The new test saves alice/wonderland for module 7, opens the tab, gets the prompt and clicks the negative button. Dismissal may be posted to the main looper rather than run inline, so I wait for `!prompt.isShowing()` instead of asserting it at once. After that the test pins down four things:
- `app.forumService.isSignedIn()` is still true.
- `loadedForum(null)` returns the very same fragment, so nothing reopened the module.
- The account card still lists "Messages", "Profile", "Sign out".
- `app.forumStore.getPassword` for module 7's account is still "wonderland".

The row list is the one the sign-in test already expects for alice under the default server settings, so it needs no new server setup.

Take alice with stored credentials as the example. Tapping the row and choosing the positive button reloads a fragment whose rows are "Sign in", "Sign up", and `getUserName` is null. Under the new test, the same tap followed by the negative button must leave the rows as "Messages", "Profile", "Sign out" and the password as "wonderland". If `getButton(BUTTON_NEGATIVE)` were a hidden button with no listener, clicking it still only dismisses the dialog in the platform's controller. In that case the test passes, but not for the right reason.

`DialogInterface`, `AlertDialog`, `ShadowDialog` and `assertSame` are already imported, so nothing new is needed at the top of the file. Each test runs against its own server, so the new test shares no state with the sign-out test.

@@ -255,14 +255,22 @@
         assertEquals(7, signUp.intent.getLongExtra("ARG_MODULE_ID", 0));
     }
 
-    @Test
-    public void signOutClearsTheStoredSignInEndsTheSessionAndReopensSignedOut() throws Exception {
-        app.forumStore.saveAccount(app.forumService.getForumAccount(7), new ForumStore.Credentials("alice", "wonderland"));
-        ForumAccountFragment forum = forumTab();
+    /**
+     * Taps Sign out and returns the confirmation dialog after checking its message.
+     */
+    private AlertDialog signOutPrompt(ForumAccountFragment forum) {
         tapRow(forum.accountCard, "Sign out");
         // Tapping Sign out first asks for confirmation; only the positive button goes ahead.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.sign_out_prompt), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
+    @Test
+    public void signOutClearsTheStoredSignInEndsTheSessionAndReopensSignedOut() throws Exception {
+        app.forumStore.saveAccount(app.forumService.getForumAccount(7), new ForumStore.Credentials("alice", "wonderland"));
+        ForumAccountFragment forum = forumTab();
+        AlertDialog prompt = signOutPrompt(forum);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ForumAccountFragment reopened = loadedForum(forum);
         waitFor(() -> !app.forumService.isSignedIn());
@@ -273,6 +281,21 @@
         assertNull(app.forumStore.getUserName(forum.forumUser));
         assertNull(app.getSharedPreferences("forum_7", 0).getString("User", null));
         assertTabsWork(1, "Science");
+    }
+
+    @Test
+    public void cancellingTheSignOutPromptKeepsTheUserSignedIn() {
+        app.forumStore.saveAccount(app.forumService.getForumAccount(7), new ForumStore.Credentials("alice", "wonderland"));
+        ForumAccountFragment forum = forumTab();
+        AlertDialog prompt = signOutPrompt(forum);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !prompt.isShowing());
+        // Nothing reloads: the same fragment stays on screen with the signed-in rows, and the
+        // stored password is kept.
+        assertTrue(app.forumService.isSignedIn());
+        assertSame(forum, loadedForum(null));
+        assertEquals(Arrays.asList("Messages", "Profile", "Sign out"), rows(forum.accountCard));
+        assertEquals("wonderland", app.forumStore.getPassword(app.forumService.getForumAccount(7)));
     }
 
     /**
